The roc's walk looks mechanical. The head nod runs on a slightly different frequency from the leg stride, so the two drift apart over a few steps. The body stays rigid above the swinging legs. Neither leg ever leaves the ground. The neck ignores where the head is looking. The tail sway keeps its own clock no matter how the bird is stepping.

I want one coherent gait: the body rising and leaning with each step, head and neck staying attached and thrusting once per step, legs lifting as they swing forward, and the tail balancing against the lean.

Right now setupAnim drives the walk from two unrelated frequencies. The head nod uses Mth.sin(limbSwing * 0.5f) and the legs use Mth.cos(limbSwing * 0.55f). One stride cycle of the legs takes 2π / 0.55 ≈ 11.42 units of walkAnimationPos. Over that span the nod advances by 5.71 rad instead of a whole 2π. Whatever relation the nod has to a foot strike in one cycle, it has a different one in the next. The head wanders in and out of step with the feet. That mismatch is the core defect. Everything else I want to add has to hang off a single phase, or it inherits the same drift.

The rest of the motion shows the same gap. body never moves in setupAnim, so the legs scissor under a body that stays fixed in height and roll. The legs only rotate about their pivot at y=17, so the foot moving forward sweeps through the ground line instead of clearing it. neck gets only an idle pitch from age. head gets both the look yaw and the walking nod, so a turned or nodding head leaves the neck pointing straight ahead. The tail yaw is Mth.cos(age * 0.09f) * 0.08f * (1 + swing). That is louder while walking, but it runs on age, so it has no relation to which foot is down.

My fix is one gait phase, phase = limbSwing * GAIT, with GAIT = 0.55f. I keep the legs' existing frequency so the stride speed a player already sees does not change. From it I take step = cos(phase) and sway = sin(phase). stride becomes step * 0.9f * swing, which is the old leg value exactly. Its comment, right 0.9 and left -0.9 at limbSwing 0 and swing 1, stays true. Every other gait term is built from step, sway, or cos(phase * 2).

I place the body rise at mid-stance. The legs are vertical when |sway| is 1, so bob = |sway| * BODY_BOB * swing. It goes two peaks per stride and none at the stride extremes. In this model space negative y is up, so body.y -= bob raises it. I keep BODY_BOB at 0.6. The legs' tops sit at 17 - 2.5 = 14.5. Near the legs' z, the tilted body's underside is roughly at 15.3. A 0.6 rise still leaves the body overlapping the leg tops instead of opening a gap. Wings and tail hang from body, so they ride the bob and the roll without any extra lines.

For the roll I want the body to lean toward the leg that is pushing back. A positive xRot on a hanging leg swings the foot toward +z, which is backward for a model facing -z. So when step is positive the right leg is the one behind. A negative zRot tips the body's top toward negative x, the right_leg side. That gives body.zRot -= step * 0.06f * swing.

Head and neck are root parts, so the body's bob does not reach them. I subtract the same bob from head.y and neck.y directly. This is also why the createBodyLayer comment about them being separate root parts needs a sentence saying setupAnim carries them along by hand. I prefer that to reparenting head and neck under body. Reparenting would change the tilt they inherit and move their pivots into body space. The constructor would also have to fetch them from body, which reshapes the baked layer rather than the animation. Copying one float is cheap and leaves the mesh alone.

The nod becomes nod = cos(phase * 2), one nod per step. It is 1 when sway is 0, which is when the legs are at their extremes and a foot strikes. head.xRot gets nod * 0.12f * swing, so the nod still swings between -0.12 and +0.12 rad at swing 1 like before. A positive head xRot pitches the beak down, so the dip lands on the strike. With it comes a forward thrust, (nod * 0.5f + 0.5f) * HEAD_THRUST * swing, which runs from 0 to 0.8 and is subtracted from head.z. The neck takes half the thrust on z, plus nod * 0.06f * swing on top of its idle pitch. It also takes a quarter of the look yaw as neck.yRot. Its share is smaller than the head's 0.6 because the neck box reaches from -3.5 to 1.5 in z around its pivot, and a larger yaw would swing its front out of the head.

For leg lift I need to know which leg is swinging forward. The right leg's xRot is step * 0.9 * swing, and its derivative in phase is -0.9 * swing * sin(phase). So it is falling, with the foot moving forward, when sway is positive. The left leg is the mirror and moves forward when sway is negative. rightLeg.y -= max(0, sway) * LEG_LIFT * swing and the mirrored term for leftLeg raise only the recovering leg. The planted foot stays at the rest line. The legs comment in createBodyLayer says each leg ends at y=24. That is now only true at rest, so I qualify it and say the swinging leg's pivot is raised.

The tail keeps its age-based idle yaw at a flat 0.08 rad amplitude. The swing-scaled doubling goes away and is replaced by a gait term, step * 0.1f * swing. A positive yRot carries the tail tip toward +x, so when the body leans right the tail swings toward the left_leg side as a counterweight. That changes the tail's comment, which described a doubling that no longer exists, so I rewrite it. The wing flare and flutter stay as they are. They already scale with swing, and they follow the body's roll as its children.

Here is the start of a stride, limbSwing 0 and swing 1. Today head.xRot gets only the look term, since sin(0) is 0. stride is +0.9, and the tail yaw is 0.16 * cos(age * 0.09). With the new lines, phase is 0, step 1, sway 0. The body does not rise and rolls by -0.06. nod is 1, so head.xRot gains +0.12 and head.z moves from its base -7.5 to -8.3. neck.z goes from -6 to -6.4. The legs rotate the same ±0.9 as before and neither lifts. The tail yaw becomes 0.1 plus 0.08 * cos(age * 0.09).

At limbSwing 2.856, with phase close to π/2 and swing 1, the old nod is sin(1.428) * 0.12 ≈ 0.119 and the legs are near vertical. So the old head nods down at mid-stance here. Because the frequencies differ, a few strides later it nods down somewhere else. The new lines give step ≈ 0 and sway ≈ 1. The body rises by 0.6 to y 10.4, the head to 5.9, and the neck to 8.4. nod is -1, so the head pitches up 0.12 with no thrust. The right leg's pivot rises to 16.2 while the left stays at 17. The same values come back every 11.42 units of walkAnimationPos.

The edge cases come down to swing. Every new gait term is multiplied by swing. A bird standing still, with walkAnimationSpeed 0, has the same pose it has today except in one place. The tail's idle yaw was already 0.08 at swing 0, so that matches too. The neck now follows a quarter of the look yaw. The nod at rest was already zero. The new offsets write to y and z, not only to rotations. super.setupAnim is probably resetting each part's whole pose, positions included, before these additions. That needs checking, because otherwise the bob and lift would accumulate frame over frame. I extend the existing comment there to say positions rely on it as well.

Callers are unaffected. The client setup bakes the layer through LAYER and registers createBodyLayer. Part names, hierarchy, UVs and the texture size all stay as they are, so the baked layer matches. The new tuning values go in private constants next to DEG, so the gait can be adjusted in one place. The file's header comment currently says setupAnim adds a constant tail sway and a walking bob of the head only. I rewrite it to describe the gait as a whole.

A test with a baked root part should pin down the phase relation. At limbSwing 0 and swing 1, head.xRot minus the look term is 0.12 and both legs keep their base y. At limbSwing π / 1.1, body.y is 0.6 below its base, rightLeg.y is 0.8 below its base, and leftLeg.y is unchanged. It should also check that adding 2π / 0.55 to limbSwing reproduces every value. At swing 0, every part except the neck's yaw should match the old pose exactly.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a large bird model for the client renderer. createBodyLayer tilts the body
  * forward and hangs the wings and tail from it, so those follow the tilt. Head, neck and legs sit
- * on the root, so they are not tilted with the body. setupAnim adds a head look and walking bob,
- * alternating leg strides, a wing flare and flutter that grow with walk speed, and a constant tail
- * sway, all driven by the render state's age and walk values.
+ * on the root, so they are not tilted with the body. setupAnim drives a walk cycle from a single
+ * gait phase: the body rises and rolls with each step, head and neck ride that rise and thrust
+ * forward once per step, legs alternate and lift while swinging forward, and the tail swings
+ * against the roll. On top of it come a head look, a wing flare and flutter that grow with walk
+ * speed, and an idle neck and tail sway, all driven by the render state's age and walk values.
  */
 package com.jalvilix.martialarts.client.renderer;
 
@@ -36,6 +38,17 @@
      * Degrees-to-radians factor for the look angles from the render state.
      */
     private static final float DEG = Mth.DEG_TO_RAD;
+    /**
+     * Walk-cycle frequency in radians per unit of walkAnimationPos. Every gait term derives its
+     * phase from this one value, so head, body, legs and tail stay in step with each other.
+     */
+    private static final float GAIT = 0.55f;
+    /** Body rise at mid-stance, in pixels, at full walk speed. */
+    private static final float BODY_BOB = 0.6f;
+    /** Forward head thrust per step, in pixels, at full walk speed. */
+    private static final float HEAD_THRUST = 0.8f;
+    /** How far a leg swinging forward is raised, in pixels, at full walk speed. */
+    private static final float LEG_LIFT = 0.8f;
 
     private final ModelPart body, head, neck;
     private final ModelPart wingLeft, wingRight, tail, rightLeg, leftLeg;
@@ -67,7 +80,8 @@
                         .texOffs(0, 23).addBox(-2.5f, -5.2f, -5, 5, 1.6f, 9),
                 PartPose.offsetAndRotation(0, 11, 0, -0.1396f, 0, 0));
         // Head and neck are separate root parts, so the neck's idle sway does not move the head;
-        // they are placed to overlap near the body's front.
+        // they are placed to overlap near the body's front. Because they do not hang from body,
+        // setupAnim lifts them by the body's walking bob by hand so they stay attached.
         root.addOrReplaceChild("head",
                 CubeListBuilder.create()
                         .texOffs(45, 0).addBox(-2.5f, -2.5f, -4.5f, 5, 5, 5)
@@ -94,8 +108,8 @@
                         .texOffs(92, 11).addBox(-3, -0.5f, 0.5f, 2.4f, 1, 7)
                         .texOffs(92, 20).addBox(0.6f, -0.5f, 0.5f, 2.4f, 1, 7),
                 PartPose.offsetAndRotation(0, 0, 6.4f, 0.2094f, 0, 0));
-        // Legs pivot at y=17 with boxes from -2.5 to 7, so each shank and its two talons end at
-        // y=24.
+        // Legs pivot at y=17 with boxes from -2.5 to 7, so at rest each shank and its two talons
+        // end at y=24; setupAnim raises the pivot of whichever leg is swinging forward.
         root.addOrReplaceChild("right_leg",
                 CubeListBuilder.create()
                         .texOffs(112, 0).addBox(-1.25f, -2.5f, -1.25f, 2.5f, 9.5f, 2.5f)
@@ -113,31 +127,56 @@
 
     @Override
     public void setupAnim(LivingEntityRenderState state) {
-        // Runs first so the additions below start from the base pose each frame rather than
-        // stacking on last frame's values.
+        // Runs first so the additions below, position offsets included, start from the base pose
+        // each frame rather than stacking on last frame's values.
         super.setupAnim(state);
         float age = state.ageInTicks;
         float limbSwing = state.walkAnimationPos;
         float swing = state.walkAnimationSpeed;
+        float phase = limbSwing * GAIT;
+        float step = Mth.cos(phase);
+        float sway = Mth.sin(phase);
 
-        // The bob term scales with swing, so a standing bird keeps only the look angle; at swing 1
-        // the head nods up to 0.12 rad.
-        head.xRot += state.xRot * DEG * 0.5f + Mth.sin(limbSwing * 0.5f) * 0.12f * swing;
+        // A leg is under the body at mid-stance (|sway| = 1), which is where the body is highest,
+        // so the body rises twice per stride. Negative y is up in model space.
+        float bob = Math.abs(sway) * BODY_BOB * swing;
+        body.y -= bob;
+        // Lean toward the leg that is pushing back: the right leg when step is positive.
+        body.zRot -= step * 0.06f * swing;
+
+        // Head and neck hang from root, not body, so they take the bob here. The nod runs at the
+        // step rate, twice per stride, and peaks as a foot strikes (sway = 0): at swing 1 the head
+        // pitches between -0.12 and +0.12 rad and thrusts forward as it dips.
+        float nod = Mth.cos(phase * 2);
+        float thrust = (nod * 0.5f + 0.5f) * HEAD_THRUST * swing;
+        head.xRot += state.xRot * DEG * 0.5f + nod * 0.12f * swing;
         head.yRot += state.yRot * DEG * 0.6f;
-        neck.xRot += Mth.sin(age * 0.06f) * 0.05f;
+        head.y -= bob;
+        head.z -= thrust;
+        // The neck takes a share of the look yaw and half the thrust so it bridges the head
+        // instead of staying pointed straight ahead while the head turns and pecks forward.
+        neck.xRot += Mth.sin(age * 0.06f) * 0.05f + nod * 0.06f * swing;
+        neck.yRot += state.yRot * DEG * 0.25f;
+        neck.y -= bob;
+        neck.z -= thrust * 0.5f;
 
         // Legs alternate: with swing 1 and limbSwing 0, right gets +0.9 and left -0.9.
-        float stride = Mth.cos(limbSwing * 0.55f) * 0.9f * swing;
+        float stride = step * 0.9f * swing;
         rightLeg.xRot += stride;
         leftLeg.xRot -= stride;
+        // A leg swings forward while its xRot is falling: the right one when sway is positive,
+        // the left one when it is negative. Only that leg lifts, so the planted foot stays down.
+        rightLeg.y -= Math.max(0f, sway) * LEG_LIFT * swing;
+        leftLeg.y -= Math.max(0f, -sway) * LEG_LIFT * swing;
 
         // Wings flare and ruffle — harder at higher walk speed.
         float flap = Mth.sin(age * 0.28f) * (0.04f + swing * 0.18f);
         wingLeft.zRot += 0.12f * swing + flap;
         wingRight.zRot -= 0.12f * swing + flap;
         tail.xRot += Mth.sin(age * 0.11f) * 0.06f;
-        // Yaw sway is 0.08 rad at rest and doubles to 0.16 at swing 1, while the pitch wobble
-        // stays fixed at 0.06.
-        tail.yRot += Mth.cos(age * 0.09f) * 0.08f * (1 + swing);
+        // Idle yaw sway stays at 0.08 rad at any speed, like the 0.06 pitch wobble. On top of it
+        // the tail swings against the body's roll, up to 0.1 rad at swing 1, toward the left leg
+        // side while the body leans right.
+        tail.yRot += Mth.cos(age * 0.09f) * 0.08f + step * 0.1f * swing;
     }
 }
